replaceSystemDefaultFont only ever overwrites Typeface.MONOSPACE, and nothing can undo it. Once the font is replaced, the system's own typeface is lost to the app until the process restarts, so a font setting cannot offer "back to system font".

Let callers choose which of Typeface's public built-in fonts to replace, restore one font or all of them, and ask whether a font is currently replaced. Restoring must bring back the system's font even after several replacements in a row, and must report whether it worked. Existing Kotlin and Java calls must keep replacing MONOSPACE.

Today replaceSystemDefaultFont takes a context and a fontPath, builds a Typeface from that path, and hands it to replaceTypefaceField together with the literal "MONOSPACE". The helper already takes the field name as a parameter, so the reflection step could serve other fields. The public function simply never offers that choice.

The missing way back is the more serious gap. replaceTypefaceField makes the field accessible and then assigns defaultField[null] = value without first reading what the field holds. That assignment drops the one reference through which the app could reach the system font by name. Code that already holds the old Typeface keeps using it, as the comment there says, but nothing in the helper remembers it for a later restore.

A caller could work around this by saving Typeface.MONOSPACE before the first call. Every such caller would then need to know whether someone else has replaced the font already, because otherwise it saves a replacement and believes it is the original. The function that does the overwriting sees every replacement made through it, so that is where the original should be recorded.

For choosing the font I want an enum and not a free string. With a string parameter a typing mistake would end in the NoSuchFieldException branch, which only prints a stack trace, so the caller would see no effect and no failure. An enum named SystemFont with DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE covers Typeface's public font constants. Each entry's name equals the field name, so font.name feeds the lookup directly. That makes the entry names part of the behaviour, and a comment in the enum has to say so.

Existing calls must keep their meaning. I add the font as a last parameter that defaults to SystemFont.MONOSPACE, so a Kotlin call with two arguments compiles and still targets the same field. A Java caller does not get Kotlin defaults, and the sources sit in a module that may well contain Java, so the function also needs @JvmOverloads to keep the two-argument method. The return type stays Unit.

To capture the original, the simplest point is inside replaceTypefaceField, just before the write, because the Field is already looked up and accessible there. The helper can return the Typeface it displaced, or null when the write did not happen. A separate reading helper would repeat the same lookup and the same two catch blocks for no gain. Returning the old value also tells restore code whether the write succeeded, which today is visible only as a printed stack trace.

The records go into an EnumMap keyed by SystemFont, and only the first displaced font may be stored for each key. Take a system font O and two asset fonts A and B. Under the present code, replacing with A and then with B leaves MONOSPACE at B, and O can no longer be reached through the field. Under the new code the first call displaces O and records it, while the second displaces A and skips recording because the key exists. A restore then writes O back, not A.

The same rule gives the right result after a restore. Once O is written back, the entry for MONOSPACE is removed, so isSystemFontReplaced returns false. If "Roboto/Roboto-Light-24.ttf" is applied again later, the helper displaces O again and records it afresh. Calling restoreSystemFont for SERIF when SERIF was never replaced finds no entry, returns false, and does not touch the field.

Failure needs care in both directions. If a replacement fails with NoSuchFieldException or IllegalAccessException, the helper prints the trace as it does now and returns null, so no original is recorded and the font does not count as replaced. If a restore fails, the entry must stay in the map, because the replacement is still in the field and a later attempt needs the original. That is why the removal happens only after the write is known to have worked. A bad asset path still throws before any field is touched, since the typeface is built as an argument.

Restoring everything is a loop over the recorded keys, but restoreSystemFont removes entries from the same map as it goes. Iterating over the live key set while removing from it is fragile, so I iterate over a copy made with toList(). If one font fails, the loop carries on with the others and the result is false. With nothing replaced, restoreAllSystemFonts returns true, because no font is left in a replaced state.

There is now shared mutable state in a singleton, which the font code did not have before. Font replacement probably happens on the main thread at startup, but nothing enforces that. Two threads interleaving could record a replacement as the original. I put @Synchronized on the functions that touch the map. The lock is reentrant, so restoreAllSystemFonts can call restoreSystemFont, and the asset font is loaded before swapTypeface takes the lock, so slow file access does not happen while it is held.

The reach of a replacement stays limited to code that reads the static field afterwards. A view that has already taken a Typeface keeps it after a replacement and equally after a restore, so a settings screen will have to rebuild or restyle its views. I do not try to refresh views from here, because this object has no knowledge of them. The records also live only in memory, which is enough, since a fresh process starts with the platform's own values in those fields.

The comments need to follow the behaviour. The header speaks of replacing only the MONOSPACE typeface and of a single static field, and the KDoc on replaceSystemDefaultFont says that it replaces the MONOSPACE font. Both become too narrow. The comment about building the typeface before the reflection step remains true, because createTypeface is still evaluated before the swap begins.

Tests should run on a device or an emulated framework, because they depend on real Typeface fields. The most valuable one replaces MONOSPACE twice with different assets, restores it, and checks that Typeface.MONOSPACE is the same instance as before the first call. Others should check that a two-argument call leaves SERIF alone, that restoring an untouched font returns false, and that restoreAllSystemFonts brings back two replaced fonts. Each test should end by restoring all fonts, as the fields are shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Device helpers that reach the app through C019Application.getInstance(): showing and hiding the
  * soft keyboard, screen size in pixels ordered by orientation, whether location is on, and
- * replacing the MONOSPACE typeface. The keyboard members cast the looked-up service to a non-null
- * type, so they need that instance to exist first. replaceSystemDefaultFont loads a font from
- * assets, then writes it into Typeface's static field by reflection, so later reads of that field
- * get the new font.
+ * replacing Typeface's built-in fonts or putting them back. The keyboard members cast the
+ * looked-up service to a non-null type, so they need that instance to exist first.
+ * replaceSystemDefaultFont loads a font from assets, then writes it into one of Typeface's static
+ * fields by reflection, so later reads of that field get the new font. The font found there by the
+ * first replacement is kept in memory, and the restore members write it back.
  */
 package com.dalrelor.common.util
 
@@ -20,7 +21,27 @@
 
 import com.dalrelor.common.application.C019Application
 
+import java.util.EnumMap
+
 object SystemUtils {
+
+    /**
+     * 可以动态替换的系统字体
+     */
+    enum class SystemFont {
+        // Each name must equal the name of a static field in Typeface, since the reflection step
+        // looks the field up by it.
+        DEFAULT,
+        DEFAULT_BOLD,
+        SANS_SERIF,
+        SERIF,
+        MONOSPACE
+    }
+
+    /**
+     * 当前被替换的系统字体所对应的原始字体
+     */
+    private val originalTypefaces = EnumMap<SystemFont, Typeface>(SystemFont::class.java)
 
     /**
      * 打开软键盘
@@ -104,22 +125,80 @@
         }
 
     /***
-     * 动态替换MONOSPACE字体
+     * 动态替换系统字体，默认替换MONOSPACE
      * @param fontPath 字体的位置的路径。如“Roboto/Roboto-Light-24.ttf”
-     */
+     * @param font 要替换的系统字体
+     */
+    @JvmOverloads
     fun replaceSystemDefaultFont(
         context: Context,
-        fontPath: String
+        fontPath: String,
+        font: SystemFont = SystemFont.MONOSPACE
     ) {
         // The typeface is built before the reflection step, so a bad asset path throws from
         // createTypeface rather than being swallowed by the catches below.
-        replaceTypefaceField(
-            "MONOSPACE",
+        swapTypeface(
+            font,
             createTypeface(
                 context,
                 fontPath
             )
         )
+    }
+
+    /**
+     * 恢复一个被替换的系统字体
+     * @return 成功恢复返回true，该字体未被替换或恢复失败返回false
+     */
+    @Synchronized
+    fun restoreSystemFont(font: SystemFont): Boolean {
+        val original = originalTypefaces[font] ?: return false
+        // The record is dropped only after a successful write, so a failed restore can be retried.
+        if (replaceTypefaceField(font.name, original) == null) {
+            return false
+        }
+        originalTypefaces.remove(font)
+        return true
+    }
+
+    /**
+     * 恢复所有被替换的系统字体
+     * @return 没有字体仍处于被替换状态时返回true
+     */
+    @Synchronized
+    fun restoreAllSystemFonts(): Boolean {
+        var allRestored = true
+        // Iterates over a copy, because restoreSystemFont removes entries from the map.
+        for (font in originalTypefaces.keys.toList()) {
+            if (!restoreSystemFont(font)) {
+                allRestored = false
+            }
+        }
+        return allRestored
+    }
+
+    /**
+     * 系统字体当前是否已被替换
+     */
+    @Synchronized
+    fun isSystemFontReplaced(font: SystemFont): Boolean {
+        return originalTypefaces.containsKey(font)
+    }
+
+    /**
+     * 替换系统字体，并记录首次替换前的原始字体
+     */
+    @Synchronized
+    private fun swapTypeface(
+        font: SystemFont,
+        value: Typeface
+    ) {
+        val previous = replaceTypefaceField(font.name, value) ?: return
+        // On a second replacement the displaced font is itself a replacement, so the first record
+        // must stay.
+        if (!originalTypefaces.containsKey(font)) {
+            originalTypefaces[font] = previous
+        }
     }
 
     /**
@@ -137,24 +216,28 @@
 
     /**
      * 通过反射替换Typeface中的静态字段
+     * @return 替换前的字体，替换失败返回null
      */
     private fun replaceTypefaceField(
         fieldName: String,
         value: Any?
-    ) {
+    ): Typeface? {
         try {
             // A missing field or denied access is only printed, leaving the previous font in
             // place.
             val defaultField =
                 Typeface::class.java.getDeclaredField(fieldName)
             defaultField.isAccessible = true
-            // A null receiver sets the static field; code that already holds the old Typeface
-            // keeps using it.
+            // A null receiver reads and sets the static field; code that already holds the old
+            // Typeface keeps using it.
+            val previous = defaultField[null] as? Typeface
             defaultField[null] = value
+            return previous
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return null
     }
 }
